The ad configuration manager loads its stored configuration only once. `refresh()` looks as if it reloads, but once a configuration has been parsed, later refreshes just log the storage keys and keep serving the old object. A newer configuration written to storage is therefore ignored until the process restarts. Nothing in the app can learn that the configuration changed either.

Make `refresh()` pick up a changed stored configuration. Keep the last good configuration when the new data cannot be parsed. Let interested components register to be told, with the new and the previous configuration, when a refresh actually replaces it.

Today `loadConfig()` builds two storage keys, `buildAppKey()` and `buildFallbackKey()`, and logs them. Only when `config` is still null does it read the stored value, falling back from the first key to the second, and pass the string to `parser.parseConfig`. Both `getConfig()` and `refresh()` go through this method. So the first call that yields a configuration decides it for the life of the process. Every later `refresh()` is a no-op as far as the configuration is concerned. Besides logging the keys, its only visible effects are creating the `ConfigResolver` on the first call and starting another advertising id lookup each time.

That is the gap. The name `refresh` promises a reload, and storage can hold a newer configuration than the one in memory. Take a simple case. The first `getConfig()` finds stored text A and parses it. Later the stored text becomes B and something calls `refresh()`. Under the present lines the method logs both keys, sees `config` is non-null and returns. `getConfig()`, `getLocalMap()`, `getRemoteMap()` and `getActiveKey()` keep using the object parsed from A, including its `getSecondaryMap()`, `getPrimaryMap()` and `getVersion()` fallbacks.

The simplest fix would be to null out `config` at the start of `refresh()` and call `loadConfig()`. I do not want that. It opens a window where `getConfig()` on another thread sees null and races into its own load. If the new stored text does not parse, the app is left with a null configuration where it had a working one. It also reparses the same text on every refresh, and it gives no way to tell whether anything changed. That last point matters for the second half of the task: listeners should hear about a real replacement, not about every refresh.

So I split loading into two paths over a shared reader. A private `readStoredConfig()` holds the key building, the key logging and the two-step storage lookup exactly as they are now. `loadConfig()` keeps its present meaning, the lazy first load used by `getConfig()`. It only reads and parses when `config` is null, and it remembers the raw stored string it parsed. A new `reloadConfig()` always reads storage. It returns early if a configuration is loaded and the raw string equals the remembered one. Otherwise it parses. If the parser gives back null, it keeps the current configuration. Only a non-null result replaces `config` and updates the remembered string. Comparing raw strings with `TextUtils.equals` needs nothing from `AdConfig`. I do not know whether the model has a meaningful `equals`. The version alone may well stay the same across content edits, so I do not want to rely on it.

Walking the example through the new lines: after the first load, the remembered raw string is A. A refresh with storage still at A returns early with no parse and no notification. A refresh with storage at B parses B, swaps `config` to the new object and notifies listeners with the B configuration and the A configuration as old. A second refresh with B still stored is again a no-op. Say storage is cleared and the parser rejects whatever comes back. Then `reloadConfig()` returns without touching `config` or the remembered string, so the B configuration stays in service. If the very first load parsed to null, `config` is still null, so the early return does not apply. The next refresh tries again, and a successful parse is reported with a null old configuration.

Threading needs some care because `getConfig()`, `getLocalMap()` and `getRemoteMap()` read `config` without any lock, and `refresh()` can run on any thread. I make `config` volatile so a replacement is published to readers. I make `loadConfig()` synchronized on the instance, and `reloadConfig()` does its reading, comparing and swapping inside a `synchronized (this)` block. The two paths cannot interleave, and the remembered string always matches the object in `config`. The lock on `AdConfigManager.class` in `getInstance` is a different monitor and is unaffected.

Listeners are notified outside the lock. A listener that calls back into `getConfig()` or `refresh()` from another thread cannot deadlock against a refresh in progress, and a slow listener does not hold up other refreshes. The listener list is a `CopyOnWriteArrayList`. Registration from one thread while a notification iterates on another needs no extra locking, and a listener that removes itself during its callback does not break the loop. Registration uses `addIfAbsent`, so a component that registers twice is called once, and a null listener is ignored. Each callback is wrapped in a catch. Any exception is reported through `Logger.error` in the same shape the advertising id thread already uses, so one faulty listener cannot stop the others or make `refresh()` throw.

The listener type is a public nested interface with one method receiving the new and the old configuration. It has to be public and named because callers implement it. The add and remove methods are the only other new public surface. The old configuration is passed along so a listener can compare particular maps or versions itself without keeping its own copy. Callbacks run on whichever thread called `refresh()`. The interface comment says when it fires, and I leave dispatch to the main thread to the listeners that need it.

There is one ordering question inside `refresh()`. Today it loads the configuration first and creates the `ConfigResolver` afterwards. A listener reacting to a change will very likely call `resolveKey`, `getLocalMap` or `getActiveKey`, and all of those return null or fall back when `resolver` is still null. On the very first refresh that would hand listeners a half-ready manager. I therefore create the resolver before reloading. The resolver is built from the context alone, and the configuration loader reads storage on its own. Their relative order probably has no other effect, though that is worth confirming against `ConfigResolver`. The advertising id lookup stays last, unchanged.

Existing callers see no difference in what they call. `getInstance`, `getConfig`, `getLocalMap`, `getRemoteMap`, `getItemById`, `getActiveKey` and `resolveKey` keep their signatures. Several reporters and ad loaders use `resolveKey`, `getRemoteMap`, `getLocalMap` and `getActiveKey`. They keep working, and after a refresh that brings new stored data, the map and version fallbacks now come from the newer configuration. That is the point of the task. The storage keys, the key derivation and the stored format are untouched, so data written by earlier runs is read exactly as before.

Some behaviours are deliberately left alone. `getConfig()` still lazily loads when nothing is loaded and still returns null if the stored text does not parse. The lazy path does not notify anyone, because no configuration is being replaced and `getConfig()` can be called from anywhere. `getLocalMap()` and `getRemoteMap()` still fall back only to whatever `config` already holds, as before.

A test for this should use a fake parser that maps known strings to distinct objects and returns null for anything else, plus controllable storage. It should pin down several things. A first `refresh()` with valid text sets the configuration and notifies once, with a null old configuration. A second refresh with unchanged text neither reparses nor notifies. Changed text swaps the object and notifies with both old and new. Unparseable text keeps the previous object and notifies nobody. A listener that throws does not stop a second listener from being called. Registering the same listener twice results in one callback. Removing a listener stops its callbacks. A listener calling `resolveKey` during the first notification reaches a non-null resolver.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.config.model.AdConfig;
 import ads.config.model.AdItem;
@@ -19,10 +20,21 @@
 public class AdConfigManager {
     private static final String keyFormat = AdStrings.decode("");
     private Context context;
-    private AdConfig config;
+    private volatile AdConfig config;
     private ConfigParser parser;
     private ConfigResolver resolver;
+    // Raw stored text that produced the current config, used to detect changes on refresh.
+    private String lastStoredConfig;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
     private static AdConfigManager instance;
+
+    /**
+     * Called after refresh() has replaced the configuration with a different stored one.
+     * Runs on the thread that called refresh(); oldConfig is null if none was loaded before.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AdConfig newConfig, AdConfig oldConfig);
+    }
 
     private AdConfigManager(Context context) {
         this.context = context;
@@ -65,17 +77,46 @@
         return String.format(Locale.getDefault(), keyFormat, AdStrings.decode(""));
     }
 
-    private void loadConfig() {
+    private String readStoredConfig() {
         String key1 = buildAppKey();
         String key2 = buildFallbackKey();
         Logger.verbose(AdStrings.decode(""), AdStrings.decode("") + key1 + AdStrings.decode("") + key2);
+        String storedConfig = AdUtils.getStoredValue(context, key1);
+        if (TextUtils.isEmpty(storedConfig)) {
+            storedConfig = AdUtils.getStoredValue(context, key2);
+        }
+        return storedConfig;
+    }
+
+    // Lazy first load; leaves an already loaded config untouched.
+    private synchronized void loadConfig() {
         if (config == null) {
-            String storedConfig = AdUtils.getStoredValue(context, key1);
-            if (TextUtils.isEmpty(storedConfig)) {
-                storedConfig = AdUtils.getStoredValue(context, key2);
-            }
+            String storedConfig = readStoredConfig();
             config = parser.parseConfig(storedConfig);
-        }
+            lastStoredConfig = storedConfig;
+        }
+    }
+
+    // Re-reads storage even when a config is loaded. An unchanged or unparseable
+    // stored value keeps the current config; a new one replaces it and is reported.
+    private void reloadConfig() {
+        AdConfig previous;
+        AdConfig updated;
+        synchronized (this) {
+            String storedConfig = readStoredConfig();
+            if (config != null && TextUtils.equals(storedConfig, lastStoredConfig)) {
+                return;
+            }
+            AdConfig parsed = parser.parseConfig(storedConfig);
+            if (parsed == null) {
+                return;
+            }
+            previous = config;
+            config = parsed;
+            lastStoredConfig = storedConfig;
+            updated = parsed;
+        }
+        notifyConfigChanged(updated, previous);
     }
 
     private void fetchAdvertisingId() {
@@ -95,11 +136,31 @@
         }.start();
     }
 
+    private void notifyConfigChanged(AdConfig newConfig, AdConfig oldConfig) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(newConfig, oldConfig);
+            } catch (Exception e) {
+                Logger.error(AdStrings.decode(""), AdStrings.decode("") + e);
+            }
+        }
+    }
+
     public AdConfig getConfig() {
         if (config == null) {
             loadConfig();
         }
         return config;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public Map<String, Map<String, String>> getLocalMap() {
@@ -152,10 +213,11 @@
     }
 
     public void refresh() {
-        loadConfig();
+        // Resolver first, so listeners notified by the reload can already resolve keys.
         if (resolver == null) {
             resolver = new ConfigResolver(context);
         }
+        reloadConfig();
         fetchAdvertisingId();
     }
 }
